Failures in the in-game web view are either silent or hard to read, and some are not handled at all. Creating the WebView can throw when the system WebView is missing or being updated, and that crashes the game. An empty URL still tears down the current page and puts up a blank view. A missing default language is sent as the Accept-Language value. The size fallback happens silently. Load errors are logged only as a bare number. Calls to show or hide when no view exists vanish without a trace.

Each of these cases should fail safely, or at least leave a clear log line naming what went wrong. Empty URLs and a missing language are rejected or skipped rather than passed through.

Today showWebView does its work in a fixed order. It detaches and destroys any previous view, builds a new WebView from the application context, and scales the model rectangle by DeviceInfo. It swaps a non-positive width or height for the screen dimension, attaches a client that logs load errors, adds the view to the game layout, and calls loadUrl with an Accept-Language header taken from DataTools.getDefaultLanguage. None of these steps checks its inputs, and none reports in a useful way when something is off. This matters because the class is a thin bridge. Callers in CommonTools pass URLs and rectangles straight through, so the only place to notice bad input is here.

The most serious gap is the constructor call `new WebView(GameApplication.m_gameApplication)`. On Android that constructor throws a RuntimeException when the WebView provider package is unavailable, for instance while it is being updated or on stripped-down devices. Right now nothing catches it, so the exception takes down the game from whatever thread CommonTools called in on. At that point the old view has already been destroyed and the static field is null. Catching RuntimeException around the constructor, logging the URL and the exception, and returning leaves the class in a coherent state: no view, handleBack returns false, and setWebViewVisible only logs. I do not want to catch wider than RuntimeException, because an Error such as running out of memory is not something this class can recover from.

The second gap is the URL. A null or blank URL currently still runs the whole teardown-and-create path. The old page disappears, and a new WebView is added on top of the game with nothing meaningful loaded. I want the check to happen first, before the existing view is touched, so that a bad call leaves whatever is on screen alone. I considered putting the check after the teardown, which would match "showWebView replaces any existing view" more literally. But that turns a caller bug into a visible regression, with the current page simply vanishing. Rejecting early is the safer failure. The log line includes the model rectangle so the caller can be identified. Callers that pass an empty string today will notice this: their existing view now stays up instead of being replaced by a blank one.

Third, the Accept-Language header. `extraHeaders.put("Accept-Language", DataTools.getDefaultLanguage())` puts whatever comes back into the map. If that value is null or empty, the request probably carries an empty or meaningless header, and it overrides the header the WebView would otherwise choose. Omitting the entry in that case lets the WebView fall back to its own default, and a log line records why. When a language is present, the header is exactly what it was, so servers that rely on it see no difference.

Fourth, the size fallback. The ternaries `widthInAndroid <= 0 ? DeviceInfo.getScreenWidth() : widthInAndroid` and the matching height line silently widen the view to full screen. That is a reasonable fallback, but a caller that passed a zero width by mistake gets a full-screen page and no hint why. I keep the same condition and the same replacement value, and turn each ternary into an if-block that logs the model value and the scaled value first. For example, widthInModel 0 scales to 0; the view still ends up at the screen width, and the log now says "showWebView: width 0 in model scales to 0, using screen width". A width of 400 with a scale of 2.7 still gives 1080 and logs nothing.

Fifth, load errors. The deprecated onReceivedError overload hands over an integer code that is one of the WebViewClient.ERROR_ constants. The current message prints it as a plain %d, which means looking up the constant table every time. I add a small private helper that switches over the long-standing constants and returns a short phrase: host lookup, connect, timeout, bad URL, file not found, and so on. I use only constants that have existed since the first API level, so the switch compiles regardless of compileSdk. Anything else falls to "unknown error". The message keeps the numeric code and adds the phrase in parentheses. A host-lookup failure, for instance, reads "errorCode: <code> (host lookup failed)" followed by the description and failing URL as before. Behaviour stays the same: load errors are still only logged, and the view stays up, as the comment above the client says.

Sixth, setWebViewVisible. When no view exists it currently does nothing at all. CommonTools calls it with `!hide`, and a hide or show that lands after the view has been destroyed, or after creation failed, is worth a log line, because it usually means the caller's idea of state is out of sync. The Javadoc that says "Does nothing when no view exists" becomes false, so I rewrite it to say the call only logs in that case.

For tagging I introduce a private TAG constant holding "WebViewTools", the same text the existing log call uses as a literal, and route every message through it. LogUtils.logInfo is the only logging call the file already uses, so every new message goes through that method too. That keeps the output format consistent with the existing onReceivedError line.

Comments need care. The class comment says showWebView "replaces any existing view and loads a URL with an Accept-Language header". Both parts are now conditional, so I reword it to say empty URLs are rejected and the header is sent only when a language is known. The comment above addView also says the request carries the DataTools value as Accept-Language, and it needs the same qualification. The size comment gains a note that the fallback is logged.

Edge cases: a URL of only spaces counts as blank through trim(), which seems right since loadUrl would fail on it anyway. If construction throws, webView is already null because the teardown above set it, so no extra reset is needed. handleBack and destroyWebView keep their behaviour; with a null field they remain no-ops as before. The returned value of handleBack is unaffected.

A test should pin down several things. showWebView with null or "" leaves an existing view attached and does not create a new one. A language of null or "" produces no Accept-Language entry, while a real language still produces it unchanged. A zero width still yields the screen width. setWebViewVisible(false) with no view, which CommonToolsTest already exercises, still completes without throwing. The helper could be checked for a couple of known codes and for an unknown value falling to the default phrase.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one WebView on the game layout at a time in a static field, sized and placed from
- * model coordinates scaled to the screen. showWebView replaces any existing view and loads a URL
- * with an Accept-Language header. setWebViewVisible toggles that view, and handleBack either steps
+ * model coordinates scaled to the screen. showWebView rejects an empty URL, otherwise replaces any
+ * existing view and loads the URL, sending an Accept-Language header when a default language is
+ * known. Failures are logged rather than thrown. setWebViewVisible toggles that view, and handleBack either steps
  * back in its history or tears it down. All methods read or change the same static field and the
  * shared layout.
  */
@@ -26,6 +27,7 @@
 public class WebViewTools {
     private static WebView webView = null;
     private static ImageButton toolButton = null;
+    private static final String TAG = "WebViewTools";
 
     public static void destroyWebView() {
         if (webView != null) {
@@ -40,6 +42,13 @@
     }
 
     public static void showWebView(String url, final int leftInModel, final int topInModel, final int widthInModel, final int heightInModel) {
+        // A missing URL is rejected before anything is torn down, so a bad call leaves the current
+        // view, if any, on screen.
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.logInfo(TAG, String.format("showWebView ignored: empty url, rect in model: (%d, %d, %d, %d)",
+                    leftInModel, topInModel, widthInModel, heightInModel));
+            return;
+        }
         // Any previous view is detached and destroyed here without the blanking that
         // destroyWebView does.
         if (webView != null) {
@@ -47,17 +56,33 @@
             webView.destroy();
             webView = null;
         }
-        webView = new WebView(GameApplication.m_gameApplication);
+        try {
+            webView = new WebView(GameApplication.m_gameApplication);
+        } catch (RuntimeException e) {
+            // Creation fails when the system WebView provider is missing or being updated; the
+            // request is dropped and the field stays null, so no view is left behind.
+            LogUtils.logInfo(TAG, String.format("showWebView failed to create WebView for url: %s, error: %s",
+                    url, e.toString()));
+            return;
+        }
         // Model coordinates are scaled per axis and truncated: a model width of 400 with a width
         // scale of 2.7 gives 1080 pixels.
         int widthInAndroid = (int) (widthInModel * DeviceInfo.getWidthScale());
         int heightInAndroid = (int) (heightInModel * DeviceInfo.getHeightScale());
         int leftInAndroid = (int) (leftInModel * DeviceInfo.getWidthScale());
         int topInAndroid = (int) (topInModel * DeviceInfo.getHeightScale());
-        // A size that scales to zero or less falls back to the full screen dimension; left and top
-        // are used as given.
-        widthInAndroid = widthInAndroid <= 0 ? DeviceInfo.getScreenWidth() : widthInAndroid;
-        heightInAndroid = heightInAndroid <= 0 ? DeviceInfo.getScreenHeight() : heightInAndroid;
+        // A size that scales to zero or less falls back to the full screen dimension, and the
+        // fallback is logged; left and top are used as given.
+        if (widthInAndroid <= 0) {
+            LogUtils.logInfo(TAG, String.format("showWebView: width %d in model scales to %d, using screen width",
+                    widthInModel, widthInAndroid));
+            widthInAndroid = DeviceInfo.getScreenWidth();
+        }
+        if (heightInAndroid <= 0) {
+            LogUtils.logInfo(TAG, String.format("showWebView: height %d in model scales to %d, using screen height",
+                    heightInModel, heightInAndroid));
+            heightInAndroid = DeviceInfo.getScreenHeight();
+        }
         android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 widthInAndroid, heightInAndroid);
         params.leftMargin = leftInAndroid;
@@ -68,20 +93,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                LogUtils.logInfo("WebViewTools", String.format("WebView onReceivedError, errorCode: %d, description: %s, failingUrl: %s",
-                        errorCode, description, failingUrl));
+                LogUtils.logInfo(TAG, String.format("WebView onReceivedError, errorCode: %d (%s), description: %s, failingUrl: %s",
+                        errorCode, describeErrorCode(errorCode), description, failingUrl));
             }
         });
-        // The view is added to the layout before loading starts, and the request carries the value
-        // from DataTools.getDefaultLanguage as Accept-Language.
+        // The view is added to the layout before loading starts. The request carries the value
+        // from DataTools.getDefaultLanguage as Accept-Language only when that value is non-empty;
+        // otherwise the header is left out and the WebView uses its own default.
         AppActivity.instance.getGameLayout().addView(webView, params);
         Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Accept-Language", DataTools.getDefaultLanguage());
+        String language = DataTools.getDefaultLanguage();
+        if (language != null && language.length() > 0) {
+            extraHeaders.put("Accept-Language", language);
+        } else {
+            LogUtils.logInfo(TAG, "showWebView: no default language, loading without Accept-Language header");
+        }
         webView.loadUrl(url, extraHeaders);
     }
 
     /**
-     * Does nothing when no view exists; INVISIBLE hides the view but keeps its layout space and
+     * Only logs when no view exists; INVISIBLE hides the view but keeps its layout space and
      * loaded page.
      */
     public static void setWebViewVisible(boolean visible) {
@@ -91,6 +122,41 @@
             } else {
                 webView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            LogUtils.logInfo(TAG, String.format("setWebViewVisible(%b) ignored: no WebView", visible));
+        }
+    }
+
+    /**
+     * Names the WebViewClient error code passed to onReceivedError, so log lines say what failed
+     * rather than only a negative number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_IO:
+                return "read or write failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad url";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirect loop";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake failed";
+            case WebViewClient.ERROR_FILE:
+                return "file error";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return "unknown error";
         }
     }
 
